The admin language picker forgets an unsaved choice when its screen is rebuilt. If someone taps English while Vietnamese is stored and the device is rotated before Save, the picker goes back to Vietnamese, and pressing Save then stores nothing. The tapped language should still be highlighted after the rebuild, and Save should apply it. A picker nobody has touched should keep showing the stored language, and a choice that has been saved should no longer count as pending. Nothing may be stored before Save, and opening a fresh picker should still start from the stored language.

The picker keeps its unsaved choice only in the field `current`. Tapping a row sets `current` to "vi" or "en" and redraws the highlight, and nothing is stored until Save. That part is sound. The trouble is in `checkCurrentLanguage`, which assigns `current = App.getInstance().getLanguage()` unconditionally. Whatever was in the field before is overwritten, so a choice made but not saved cannot survive a second run of that method.

That method probably runs each time the fragment's view is created, since its job is to draw the initial highlight. On Android a view can be created more than once during what the user sees as one visit. Rotation normally destroys the activity and builds a new one, with a new fragment instance restored from saved state, and the system may do the same after reclaiming the process in the background. A new instance starts with an empty field, so even a gentler `checkCurrentLanguage` would not be enough alone: the choice also has to go into the saved state.

Take a stored language of "vi" and a user who taps English. Today `current` becomes "en" and the English row is highlighted. The device rotates, a new fragment comes up, `checkCurrentLanguage` reads "vi", and Vietnamese is highlighted again. If the user now presses Save, the test `!App.getInstance().getLanguage().equals(current)` compares "vi" with "vi" and is false, so `setLanguage` is not called. The user did choose a language and did press Save, and nothing happens.

The obvious small fix is to write `current` to the bundle and read it back. I don't want that, because `current` does not say whether anybody chose it. It holds the stored value on an untouched picker and the tapped value on a touched one. If I saved it blindly, an untouched picker would restore an old "vi" as though it were a decision, even if the stored language had changed to "en" in the meantime, and Save would then quietly put "vi" back. Today's code rereads the stored value in that case, and I want to keep that good property.

So I keep the tap separately, in a field named `picked` that is null until a row is tapped. `checkCurrentLanguage` takes `picked` when there is one and the stored language otherwise. With the same example, the tap sets `picked` and `current` to "en", `onSaveInstanceState` writes "en", the new instance reads it in `onCreate`, and `checkCurrentLanguage` sets `current` to "en" and highlights English. Save then compares "vi" with "en", finds a difference, and calls `setLanguage("en")`. For the untouched picker, `picked` stays null and the result is whatever `App` reports, exactly as now.

I read the bundle in `onCreate` rather than while the view is being built. A fragment on the back stack can be recreated without its view being created, and if another save happens at that moment, a pick read only during view creation would not yet be in the field and would be written out as null. Reading it in `onCreate` closes that gap. It also covers the case where the same instance merely gets a new view: the field is still set, and `checkCurrentLanguage` respects it without needing the bundle.

Save has to end the pending state. Once the user has pressed it, the choice is settled, and a leftover `picked` would go on overriding the stored language on any later rebuild. I clear it at the start of the Save branch. This is safe because the comparison, the store and the choice of locale in that branch all work from `current`, which I leave alone. It also covers the case where someone taps English, then taps Vietnamese again, and saves with "vi" stored: nothing is stored, and no stale pick remains.

The existing comment there says that pressing Save without a change does nothing. With the pick cleared in every case that is no longer quite true, so I reword it to say that nothing is stored and no event is posted. The field comment on `current` and the description at the top of the file also describe the old filling rule, and both need to mention the pick.

Both tap branches set the same two backgrounds and two visibilities as `checkCurrentLanguage` does for its respective case. Since a restored pick must look exactly like a fresh tap, I would rather have one place that draws the highlight. I turn the existing `if` on `current.equals("en")` into the body of `showSelection` and let a small `pickLanguage` record the value and call it. The tap branches then reduce to a call each, and recording the pick cannot be forgotten in one of them.

That drawing rule treats anything other than "en" as Vietnamese, and I leave it as it stands. A stored code such as "fr" still leads to "fr" in `current` and a highlighted Vietnamese row. Because only taps are recorded, such a code never enters the saved state; the bundle can hold only "vi", "en" or a null. A null reads back as null, which is simply the untouched case, so no flag is needed beside the value.

Leaving the picker on purpose should still drop the choice. `AdminControlActivity` opens this page with `new FragAdminLanguages()`, and a new instance made that way has no saved state, so `picked` is null and the stored language shows. The no-argument construction keeps working as well, since I add no constructor. I considered holding the pick in a static field, which would need no bundle, but it would leak into exactly this fresh visit and still be lost when the process dies.

One thing I have to check is how the activity treats its own recreation. If it always puts a brand-new page in place of the restored one, the fragment's saved state is discarded before it can help, and that would need attention there. The fragment probably is restored in the normal way, and in any case saving its own pending input is its responsibility. Likewise, if the activity handles rotation itself, the loss only shows up when the system recreates it for other reasons.

A test should pin down the difference between a pick and a plain reading. With "vi" stored, tapping English, saving state and recreating must highlight English and leave the stored value at "vi", and Save must then store "en". With no tap, changing the stored value to "en" before recreation must show English. After Save, a rebuild must follow the stored language, and a newly constructed fragment must ignore any pick left on an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Shows a language picker with two choices, Vietnamese and English, and applies the choice on
- * save. checkCurrentLanguage reads the stored language from App into current and highlights the
- * matching row. Tapping a row changes only current and the highlight. Save compares current with
+ * save. checkCurrentLanguage fills current from the unsaved pick if there is one, otherwise from
+ * the language stored in App, and highlights the matching row. Tapping a row changes only the
+ * pick, current and the highlight; the pick is kept in the fragment's saved state, so it outlives
+ * a rebuilt screen. Save drops the pick and compares current with
  * the stored language; only if they differ does it store the new value, set the default and
  * resource locale, and post AppKilledEvent on the default EventBus.
  */
@@ -29,15 +31,42 @@
 
 public class FragAdminLanguages extends Fragment implements View.OnClickListener {
 
+    /**
+     * Key of the unsaved pick in the fragment's saved state.
+     */
+    private static final String STATE_PICKED = "picked_language";
+
     LinearLayout llLangVi;
     LinearLayout llLangEn;
     ImageView imvLangVi;
     ImageView imvLangEn;
     /**
-     * The pending choice: it starts as whatever App reports and becomes "vi" or "en" after a row
-     * is tapped.
+     * The language shown as selected and applied by Save: the unsaved pick if there is one,
+     * otherwise whatever App reports.
      */
     String current;
+    /**
+     * The row tapped since the last Save, "vi" or "en", or null while nothing has been tapped. It
+     * is kept apart from current so that an untouched picker always follows the stored language.
+     */
+    String picked;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the pick is also carried along when the
+        // fragment is recreated without its view.
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getString(STATE_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED, picked);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,11 +89,27 @@
     }
 
     /**
-     * Any stored value other than "en" is shown as Vietnamese, so an unknown code highlights the
-     * Vietnamese row.
+     * An unsaved pick wins over the stored language, so rebuilding the view does not lose it.
      */
     void checkCurrentLanguage() {
-        current = App.getInstance().getLanguage();
+        current = picked != null ? picked : App.getInstance().getLanguage();
+        showSelection();
+    }
+
+    /**
+     * Records a tapped row as the unsaved pick and highlights it; nothing is stored until Save.
+     */
+    void pickLanguage(String language) {
+        picked = language;
+        current = language;
+        showSelection();
+    }
+
+    /**
+     * Highlights the row for current. Any value other than "en" is shown as Vietnamese, so an
+     * unknown code highlights the Vietnamese row.
+     */
+    void showSelection() {
         if (current.equals("en")){
             llLangVi.setBackgroundResource(R.drawable.input_text_normal);
             llLangEn.setBackgroundResource(R.drawable.input_text_selected);
@@ -82,24 +127,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_lang_vi:
-                // Only the pending choice and the highlight change here; nothing is stored until
-                // Save.
-                current = "vi";
-                llLangVi.setBackgroundResource(R.drawable.input_text_selected);
-                llLangEn.setBackgroundResource(R.drawable.input_text_normal);
-                imvLangEn.setVisibility(View.GONE);
-                imvLangVi.setVisibility(View.VISIBLE);
+                pickLanguage("vi");
                 break;
             case R.id.ll_lang_en:
-                current = "en";
-                llLangVi.setBackgroundResource(R.drawable.input_text_normal);
-                llLangEn.setBackgroundResource(R.drawable.input_text_selected);
-                imvLangEn.setVisibility(View.VISIBLE);
-                imvLangVi.setVisibility(View.GONE);
+                pickLanguage("en");
                 break;
             case R.id.btn_save:
-                // Pressing Save without changing the language does nothing, and no event is
-                // posted.
+                // Save settles the pick either way; current still holds the language to apply. If
+                // the language is unchanged, nothing is stored and no event is posted.
+                picked = null;
                 if(!App.getInstance().getLanguage().equals(current)){
                     App.getInstance().setLanguage(current);
                     if (current.equals("en")) {
